The room details list always shows every detail it is given, one row each. Some rooms come with long lists of amenities, so the list can grow much taller than the rest of the booking screen and push everything below it out of view. Screens should be able to cap how many detail rows appear. When the list is longer than the cap, the remaining details should be summarised in one closing row that says how many more there are. Screens that set no cap must look exactly as they do today.

Today the adapter's getItemCount returns the full size of roomDetails, or 0 when the list is null. onBindViewHolder reads roomDetails.get(position) for every position and formats it with String.format("\u00b7 %s", ...). Nothing in between can limit the row count or show a summary. A screen that wants a compact amenity block would have to trim the list before handing it over, and then the user never learns that anything was left out.

The cap belongs in the adapter, because the adapter alone decides both how many rows exist and what each row says. I am adding a final int field, maxVisibleDetails, set through a new four-argument constructor. The existing three-argument constructor delegates to it with 0, and 0 or any negative value means no limit. The booking fragment builds the adapter with the three-argument form, so it keeps its current behaviour without any change. Keeping the field final fits the other public fields, which are all fixed at construction.

A small private helper, hiddenDetailCount, works out how many details fall past the cap. It returns 0 when there is no cap, when the list is null, or when the list fits. Otherwise it returns the size minus maxVisibleDetails. getItemCount and onBindViewHolder both depend on that number, and the helper keeps their arithmetic from drifting apart. When something is hidden, getItemCount returns maxVisibleDetails + 1: the shown details plus one summary row. Otherwise it returns the same value as before.

In onBindViewHolder, the summary row is the one at position == maxVisibleDetails, and it only exists when hiddenDetailCount() is positive. Its text is "\u00b7 +%d more" filled with the hidden count, so it keeps the same middle-dot lead as the detail rows. Every other position still goes through the existing "\u00b7 %s" format. The summary row reuses the same holder and layout, so it gets the regular Poppins font once in the holder's constructor and the black recolour on every bind. The single holder type and the cast comment in onBindViewHolder stay true, so I don't need a separate view type. The text is formatted inline, like the existing detail text, so no new resources are needed.

Take a list of five details, "Queen bed", "Free WiFi", "Air conditioning", "Balcony" and "Sea view", built with the three-argument constructor. Today that gives five rows, "· Queen bed" through "· Sea view", and it still does, because the cap is 0 and hiddenDetailCount returns 0. Built with a cap of 3, the same list gives four rows: "· Queen bed", "· Free WiFi", "· Air conditioning" and then "· +2 more". Position 3 no longer reads the fourth detail; it binds the summary instead.

Edge cases: with a null list and a cap, hiddenDetailCount returns 0 and getItemCount returns 0, so the null-list promise in the field comment still holds and roomDetails is never read. A list whose length equals the cap shows every detail and no summary, because the comparison is strictly greater-than. A list one longer than the cap shows the cap's worth of details plus "· +1 more". That takes the same number of rows as showing everything. I accept it, because the rule is simple and predictable: the cap is how many details appear, never how many rows.

The class header comment says each string gets one row. That is no longer always true, so I am updating it to describe the optional cap and the summary row. I am also documenting the new field's meaning, including that zero or less disables the cap.

A test should pin down several things. The three-argument constructor leaves getItemCount at the list size. A cap of 3 on five details gives a count of 4 and binds "· +2 more" at position 3. A cap equal to the list size gives no summary row. A null list with any cap gives 0. A negative cap behaves like no cap.

@@ -2,7 +2,8 @@
  * Shows a list of room detail strings in a RecyclerView, one text row per string with a middle dot
  * in front. Each row is inflated from a layout whose root is a text view. The row gets the regular
  * Poppins font once, when its holder is built, and is recoloured black each time it is bound. A
- * null list shows no rows.
+ * null list shows no rows. When a maximum is given and the list is longer, only that many details
+ * get a row, followed by one summary row that counts the rest.
  */
 package ag.app.android.view.HotelBeds.BookingFragment;
 
@@ -33,11 +34,22 @@
      * May be null: getItemCount then returns 0, so onBindViewHolder never reads it.
      */
     public final List<String> roomDetails;
+    /**
+     * Largest number of details shown as their own rows. Zero or less shows every detail;
+     * otherwise the details beyond it are folded into one summary row at the end.
+     */
+    public final int maxVisibleDetails;
 
     public RoomDetailListAdapter(List<String> roomDetails, FontProvider fontProvider, Context context) {
-        this.roomDetails     = roomDetails;
-        this.fontProvider    = fontProvider;
-        this.context         = context;
+        this(roomDetails, fontProvider, context, 0);
+    }
+
+    public RoomDetailListAdapter(List<String> roomDetails, FontProvider fontProvider, Context context,
+                                 int maxVisibleDetails) {
+        this.roomDetails       = roomDetails;
+        this.fontProvider      = fontProvider;
+        this.context           = context;
+        this.maxVisibleDetails = maxVisibleDetails;
     }
 
     @NonNull
@@ -57,9 +69,16 @@
         // The cast holds because onCreateViewHolder returns only this holder type, whatever the
         // viewType.
         RoomDetailViewHolder viewHolder  = (RoomDetailViewHolder) holder;
-        String roomDetail                = roomDetails.get(position);
-        // For example, "Queen bed" is shown as "· Queen bed".
-        String roomDetailList            = String.format("\u00b7 %s", roomDetail);
+        String roomDetailList;
+        int hiddenDetails                = hiddenDetailCount();
+        if (hiddenDetails > 0 && position == maxVisibleDetails) {
+            // The summary row after the last shown detail, e.g. "· +2 more".
+            roomDetailList               = String.format("\u00b7 +%d more", hiddenDetails);
+        } else {
+            String roomDetail            = roomDetails.get(position);
+            // For example, "Queen bed" is shown as "· Queen bed".
+            roomDetailList               = String.format("\u00b7 %s", roomDetail);
+        }
         viewHolder.roomDetailName.setText(roomDetailList);
         // Set on every bind, so a recycled row never keeps a colour from elsewhere.
         viewHolder.roomDetailName.setTextColor(Utils.getColor(context, R.color.AG_Black));
@@ -67,7 +86,22 @@
 
     @Override
     public int getItemCount() {
+        if (hiddenDetailCount() > 0) {
+            // The shown details plus the summary row
+            return maxVisibleDetails + 1;
+        }
         return roomDetails != null ? roomDetails.size() : 0;
+    }
+
+    /**
+     * Number of details folded into the summary row, or 0 when every detail has its own row.
+     */
+    private int hiddenDetailCount() {
+        int detailCount = roomDetails != null ? roomDetails.size() : 0;
+        if (maxVisibleDetails <= 0 || detailCount <= maxVisibleDetails) {
+            return 0;
+        }
+        return detailCount - maxVisibleDetails;
     }
 
     public final class RoomDetailViewHolder extends RecyclerView.ViewHolder {
